The city popup in the activity screens lists every city the same way, so when a user opens it they cannot tell which city is currently in effect. They also have to scroll to find it in a long list. The popup should let the screen that opens it say which city is current. That city's row should stand out from the others, and the list should scroll to it once it is shown. This must work even if the city is named before the web service has answered. Nothing should change for screens that never name a current city.

The popup inflates its layout in the constructor. It finds the ListView in initViews and starts a worker thread that calls the city-list web service. That thread appends each CityName to the shared list. When the list is non-empty it posts message 0, and the handler creates a MyAdapter and attaches it. MyAdapter's getView inflates a row, caches the TextView in the tag and sets the city name as its text. Every row is drawn the same way. The popup keeps no notion of a current city, and nothing ever calls setSelection on the list. The opening screen builds the popup and reaches into actCityListview directly, probably to attach its own click handling. So the popup has no way to show where the user already is.

What I want is a small public hook, setSelectedCity, that takes a city name. It is remembered in a field and used in two places. getView gives rows whose text equals the name a highlight colour and bold type. Once data is on screen, the list scrolls to the first such row. A companion getSelectedCity returns what was set, so a caller that only holds the popup can read it back.

I match by name rather than by position on purpose. The opening screen knows the city name, not where the service will place it. Positions are not stable either: the list is never cleared, so a second fetch appends a second copy of every city. Matching by name also means duplicate rows of the same city are all marked. That is the honest result given how the list grows. Scrolling uses list.indexOf, so it lands on the first copy.

The ListView has its own mechanism, setChoiceMode with setItemChecked, and I considered using it. It only shows anything if the row layout reacts to the checked or activated state. The row is a single TextView inflated from actmain_popupwindow, and its drawables probably do not respond to that state. Choice mode also changes how clicks are tracked, and the caller is likely relying on its own listener on actCityListview. Styling the text in getView keeps the feature self-contained and leaves the list's click behaviour alone.

Recycling is the main trap. getView reuses convertView, so a row that once held the current city can come back for another city. If I only set the highlight and never undo it, the colour leaks onto random rows while scrolling. So the non-matching branch has to restore the row's original look explicitly. I do not want to hard-code what "original" means, because the row layout decides it. When the first fresh row is inflated, I capture its ColorStateList from getTextColors and its typeface from getTypeface. I keep them in two fields and reapply them on every non-matching bind. I use setTypeface with an explicit style: BOLD for the current city and NORMAL otherwise. The NORMAL call clears any fake-bold the platform applied earlier. If the captured typeface is null, setTypeface with null falls back to the default, which is what an unstyled TextView had anyway.

The highlight colour is a new constant, SELECTED_TEXT_COLOR, built with Color.rgb. That needs android.graphics.Color, plus Typeface and android.content.res.ColorStateList for the saved defaults. All three are platform classes, so apart from the header sentence, the imports are the only additions outside the class body.

Timing needs care because the data arrives on a worker thread. setSelectedCity may be called right after construction, before message 0 has arrived and before any adapter exists. In that case it only stores the name. The handler's case 0 then calls the new scrollToSelectedCity right after setAdapter. The first binding picks up the stored name through getView, and the scroll happens once the rows exist. If setSelectedCity is called later, with the adapter already attached, it calls notifyDataSetChanged so visible rows rebind with the new styling, and then scrolls. Both paths run on the UI thread: the handler by its own construction, the setter by its documented contract.

scrollToSelectedCity guards against a null name and against actCityListview still being null. I expect initViews to have run by the time anyone calls this, since the base class probably drives it from its constructor. The guard is cheap and keeps an early call harmless. When the name is not in the list, indexOf returns -1 and no scroll happens, which is the right answer for a city the service did not return.

Passing null clears the mark. The field becomes null, and isSelectedCity returns false for every row. After notifyDataSetChanged all rows go back to the captured defaults, and no scroll is attempted. A screen that never calls the setter sees exactly today's behaviour: selectedCity stays null, and every row gets the colours and typeface it was inflated with. The only difference is that those values are now set explicitly rather than left alone.

Take a concrete case. The service returns 北京, 上海 and 广州, and the opening screen calls setSelectedCity("上海") before the answer arrives. Today the three rows look identical and the list stays at the top. With the change, message 0 attaches the adapter, indexOf gives 1, setSelection(1) brings 上海 to the top, and that row is drawn bold in the highlight colour while the other two keep their inflated style. If the screen instead passes 深圳, no row matches, indexOf gives -1, and the popup looks exactly as it does today.

A second case shows the duplication. After a second fetch the list holds 北京, 上海, 北京, 上海, and the selected city is 上海. Positions 1 and 3 are both highlighted, and the scroll goes to position 1. Today the same list would show four plain rows. An empty or failed fetch still posts nothing and attaches no adapter. The stored name then just waits, and no error can arise from it.

Comments also need touching. The file's header describes everything the popup does, so it gets a sentence about marking the current city. The selectedCity field carries javadoc that says which thread touches it. getLocalData appends to the same list, so a list filled from the cursor is matched and highlighted the same way once an adapter is attached. Its comment does not need to change.

A test, probably under Robolectric, should pin down several things. Setting the city before the message arrives and then delivering message 0 must leave the matching row bold in the highlight colour, with the list's selected position at its index. A later setSelectedCity with a different name must move the highlight and restore the old row's colour and typeface, which checks the recycling path. Passing null must leave every row in its inflated style. A name absent from the list must neither highlight nor scroll.

@@ -3,12 +3,17 @@
  * ListView and starts a worker thread that calls SelectActivityCityList. The thread adds each
  * row's CityName to list and, if any were found, posts message 0 to handle. The handler runs on
  * the thread that built the popup and attaches a MyAdapter, which reads list directly.
- * getLocalData fills the same list from a cursor's cityname column.
+ * getLocalData fills the same list from a cursor's cityname column. A caller may mark the current
+ * city with setSelectedCity: rows with that name are drawn bold in a highlight colour, and the
+ * list scrolls to the first of them once it is shown.
  */
 package net.landaro.weplat.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,6 +51,18 @@
 	 * message 0; nothing here clears it, so each fetch adds to what is already there.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Name of the city to mark as current, or null for none. Set from the UI thread only; read by
+	 * MyAdapter when binding rows and by the handler when the list first arrives.
+	 */
+	private String selectedCity;
+	/**
+	 * Text colours and typeface of a row as inflated, captured from the first new row so that rows
+	 * recycled away from the current city can be put back exactly.
+	 */
+	private ColorStateList defaultTextColors;
+	private Typeface defaultTypeface;
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	private DBWrapper dbWrapper;
 	
 	private String table = "activitycity";
@@ -77,6 +94,7 @@
 			case 0:
 				adapter  = new MyAdapter();
 				actCityListview.setAdapter(adapter);				
+				scrollToSelectedCity();
 				break;
 
 			}
@@ -90,6 +108,49 @@
 		
 		callSelectActivityCityList(); //活动-城市调取接口
 		
+	}
+
+	/**
+	 * Marks the given city as the current one: its row is shown in the highlight colour and bold,
+	 * and the list scrolls to it. Pass null to clear the mark. May be called before the city list
+	 * has arrived; the mark is then applied when the list is first shown. Call on the UI thread.
+	 */
+	public void setSelectedCity(String city)
+	{
+		selectedCity = city;
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+			scrollToSelectedCity();
+		}
+	}
+
+	/**
+	 * Returns the city last passed to setSelectedCity, or null if none is marked.
+	 */
+	public String getSelectedCity()
+	{
+		return selectedCity;
+	}
+
+	//判断某一行是否为当前城市
+	private boolean isSelectedCity(String name)
+	{
+		return selectedCity != null && selectedCity.equals(name);
+	}
+
+	//将列表滚动到当前城市所在的第一行；列表中没有该城市则不滚动
+	private void scrollToSelectedCity()
+	{
+		if (selectedCity == null || actCityListview == null)
+		{
+			return;
+		}
+		int position = list.indexOf(selectedCity);
+		if (position >= 0)
+		{
+			actCityListview.setSelection(position);
+		}
 	}
 
 	//调取接口：取得活动-城市列表
@@ -196,6 +257,11 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.actmain_popupwindow, parent, false);
 				tx = (TextView) convertView.findViewById(R.id.textview);
 				convertView.setTag(tx);
+				if (defaultTextColors == null)
+				{
+					defaultTextColors = tx.getTextColors();
+					defaultTypeface = tx.getTypeface();
+				}
 			}else 
 			{
 				tx = (TextView) convertView.getTag();
@@ -203,6 +269,17 @@
 			String text = list.get(position);
 			
 			tx.setText(text);
+			// The current city stands out; every other row, new or recycled, gets the inflated look back.
+			if (isSelectedCity(text))
+			{
+				tx.setTextColor(SELECTED_TEXT_COLOR);
+				tx.setTypeface(defaultTypeface, Typeface.BOLD);
+			}
+			else
+			{
+				tx.setTextColor(defaultTextColors);
+				tx.setTypeface(defaultTypeface, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 
